When the camera permission is refused on the QR scan screen and the user then grants it in the system settings, the scanner stays dead on return to the app. The screen resumes the scanner, but decoding never starts, so codes held in front of the camera are ignored until the screen is opened afresh. Scanning should begin as soon as the user comes back with the permission granted, whether the earlier refusal was an ordinary or a permanent one. Screens that already have the permission, or get it from the dialog, should behave as they do today.

The file comment states the rule that matters here: the camera is set up and decoding starts only when `startDecodingLiveData` fires. So the question is which paths make it fire, and whether one is missing for a user who changes their mind about the permission.

Today the permission is checked once per view, in `onViewCreated`. If `cameraPermission.isGranted()` is true, the fragment calls `viewModel.onPermissionGranted()`, which probably ends in the same event. Otherwise it calls `requestFromFragment` with a `PermissionRequestListener`, and only `onGranted` sets `startDecodingLiveData` to `Event(true)`. `onPermanentlyDenied` is empty, and `onDenied` holds nothing but a comment asking what to do there.

After a refusal, the only other code that reacts to the user's return is `onResume`, and that calls `viewBinding.scanner.resume()` without looking at the permission. Granting a permission in the system settings normally leaves the app process and its view alive, so coming back runs `onResume` but not `onViewCreated`. The scanner is therefore resumed while nobody has told it to decode. That is worse than a plain failure, because the preview can probably open by then and the screen looks ready.

Take one concrete run. The view is created with `isGranted()` returning false, the user refuses, and `onDenied` does nothing. The user then grants the camera in the settings and returns, so `isGranted()` would now return true. Under the present lines `onResume` never asks, no `Event(true)` is set, and a code in front of the camera reaches nobody. Under the new lines `awaitingCameraPermission` is still true from view creation, `onResume` finds the permission granted, and `startDecodingAfterGrant` sets the flag to false and fires `Event(true)`.

The natural place for the repair is `onResume`, since it is the callback that runs on the way back from the settings. The simplest version would fire the event there whenever the permission is granted. I don't want that, because it would also fire on every ordinary return to the screen and right after `viewModel.onPermissionGranted()` on a first start. The decoder would be set up again each time for no gain.

So I keep one piece of state, `awaitingCameraPermission`. It means that the current view came up without the permission and that decoding has not been started for it since. `onViewCreated` assigns it on both paths instead of only setting it to true. That matters if the fragment instance outlives its view: a flag left over from a refused request must not survive into a new view that finds the permission granted, or `onResume` would start decoding a second time beside `onPermissionGranted`.

I considered calling `viewModel.onPermissionGranted()` from `onResume` instead of setting the event. The existing `onGranted` deliberately goes straight to the event, and its comment says so. A grant made in the settings is the same situation arriving by a different road, so it should take the same step. Putting that step in `startDecodingAfterGrant` gives both roads one implementation, and the comment about bypassing `onPermissionGranted` moves there with it.

Asking again from `onDenied` or from `onResume` is the other option the code hints at with its open question. I reject it because the dialog itself would probably pause and resume the screen, so a request in `onResume` could put the user in a loop of prompts right after saying no. A permanent refusal cannot be answered by another prompt anyway. The two denial callbacks therefore still take no action, but their comments now explain that `onResume` picks up a later grant.

The order of callbacks needs care when the user accepts in the dialog. Normally the permission result should arrive before `onResume`: `onGranted` clears the flag and fires the event, and `onResume` then sees false and only resumes the scanner, as it does now. If the order were ever reversed, `onResume` would start decoding and the later `onGranted` would return early, because the flag is already false. Either way one grant leads to one event. On the very first resume, while the request is still unanswered, the flag is true but `isGranted()` is false, so nothing starts.

Firing the event from within `onResume` is safe with the observer as it is registered, on `viewLifecycleOwner` during `onViewCreated`. The view lifecycle is already started by the time the fragment's `onResume` runs, so the observer is active and gets the value at once. The `viewBinding.scanner.resume()` call that follows stays where it is for every case. This all rests on `isGranted()` asking the system on each call and not remembering its first answer; that is probably so, but it has to be checked in `PermissionGroup`.

The listener moves into `requestCameraPermission`, which leaves `onViewCreated` with a short choice between two paths. The comment in `onRequestPermissionsResult` says the listener is given in `onViewCreated`, so it has to name the new function, and the file comment should mention the later grant. The login and group screens, among others, create this fragment through `newInstance` with their two flags, and nothing about that call or the flags changes.

A test should pin down the return from the settings first: create the view with the permission refused, let the request end in `onDenied`, make the permission granted, resume, and expect exactly one start event. The same run with `onPermanentlyDenied` should give the same result. Two more cases guard the other side. Resuming while the permission is still refused must fire nothing, and pausing and resuming after a successful start must not fire a second event. A last case should recreate the view after the grant and expect only the `onPermissionGranted` path to run.

@@ -2,8 +2,9 @@
  * Shows a camera QR scanner and a gallery picker, and passes every decoded code or picked image to
  * a shared QRViewModel along with two flags that say whether group and personal codes are
  * accepted. newInstance stores the flags in the arguments, and onCreate reads them back. The
- * camera is set up and decoding starts only when startDecodingLiveData fires. Text the view model
- * emits is opened as a link.
+ * camera is set up and decoding starts only when startDecodingLiveData fires. If the camera
+ * permission is refused at first, that happens when the user comes back with the permission
+ * granted, for example from the system settings. Text the view model emits is opened as a link.
  */
 package se.elvivel.android.ui.qr.base
 
@@ -46,6 +47,13 @@
     private var allowPersonalScan = true
 
     /**
+     * True while the current view was created without the camera permission and decoding has not
+     * been started for it since. It stays true after a refusal, so that onResume can tell a late
+     * grant from an ordinary return to the screen.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached.
      */
     private val cameraPermission by lazy {
@@ -78,6 +86,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the fragment was
+        // paused. No permission result is delivered in that case.
+        if (awaitingCameraPermission && cameraPermission.isGranted()) {
+            startDecodingAfterGrant()
+        }
         viewBinding.scanner.resume()
     }
 
@@ -104,7 +117,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Lets the PermissionGroup match its own request code and call the listener given in
-        // onViewCreated.
+        // requestCameraPermission.
         cameraPermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -112,22 +125,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.scanner.setStatusText(getString(R.string.scan_a_qr_instruction))
-        if (cameraPermission.isGranted()) {
+        // Assigned on both paths, so a refusal from an earlier view is not carried over.
+        awaitingCameraPermission = !cameraPermission.isGranted()
+        if (awaitingCameraPermission) {
+            requestCameraPermission()
+        } else {
             viewModel.onPermissionGranted()
-        } else cameraPermission.requestFromFragment(this, object : PermissionRequestListener {
-            override fun onGranted() {
-                // Starts decoding directly through the event rather than through
-                // onPermissionGranted.
-                viewModel.startDecodingLiveData.setValue(Event(true))
-            }
-
-            override fun onPermanentlyDenied() {
-            }
-
-            override fun onDenied() {
-                // what to do here?
-            }
-        })
+        }
 
         viewModel.startDecodingLiveData.observe(viewLifecycleOwner, EventObserver {
             // Restricts the decoder to QR codes only. It must be set before decodeContinuous so
@@ -149,6 +153,35 @@
         }
     }
 
+    private fun requestCameraPermission() {
+        cameraPermission.requestFromFragment(this, object : PermissionRequestListener {
+            override fun onGranted() {
+                startDecodingAfterGrant()
+            }
+
+            override fun onPermanentlyDenied() {
+                // Only the system settings can grant the permission now. onResume checks for that
+                // when the user comes back.
+            }
+
+            override fun onDenied() {
+                // Not asked again here, as the user has just refused. onResume still picks up a
+                // later grant.
+            }
+        })
+    }
+
+    /**
+     * Starts decoding once for a view that was created without the camera permission. Both the
+     * permission dialog and onResume may report the same grant, and only the first one counts.
+     */
+    private fun startDecodingAfterGrant() {
+        if (!awaitingCameraPermission) return
+        awaitingCameraPermission = false
+        // Starts decoding directly through the event rather than through onPermissionGranted.
+        viewModel.startDecodingLiveData.setValue(Event(true))
+    }
+
     private fun onImagePicked(uri: Uri?) {
         // A null uri is ignored, so nothing reaches the view model.
         uri?.let {
